The Krasnolud info screen prints all ten lines of its description as one solid block. The race's traits and the unrelated hint about crafting better tools (take them from the output slot without shift) run together with no break, so the hint is easy to miss. The block also already fills most of the panel, leaving no room for more text.

Split the description into two pages: traits first, the tool hint second. The player should be able to turn pages with on-screen buttons and the left and right arrow keys, and see which page is showing. The title, the "[ ^ ]" button and its message stay as they are.

Right now `m_7027_` draws the title "Krasnolud" at (64, 12) and then makes ten separate `m_92883_` calls for the body. Each call has its own literal y value: 34, 43, 52, and so on up to 115, nine pixels apart. The first six lines describe the race: they can make enchanted items and mine faster, but deal less damage and move slower. The last four are a different subject, the instruction about taking tools from the output field without shift. Nothing separates the two parts, so the hint reads as a tail of the trait list.

The layout is also fragile. Each y value is typed by hand, so inserting a line means renumbering every call below it. The comment above the block has to be kept in step by hand as well.

The natural fix is to treat the description as data. The lines become a static array of pages, each page an array of strings, and a single loop draws the current page. Lines start at y 34 and step by 9, just as today. Those two numbers become named constants, so the spacing is stated once rather than implied by ten literals. The trait lines go on the first page and the four tool-hint lines on the second. The text stays character for character as it is, including the trailing space after "rasa." and the existing spelling in the third hint line. This change is about layout, not wording.

I considered two alternatives. One is to leave the ten calls and only add a blank line or a colour change before the hint. That does not solve the lack of room, because the hint would then end at y 124 and still crowd the panel. The other is to wrap one long sentence with the font's splitting support. That would touch rendering paths the screen does not use today, and the line breaks are already hand-chosen to fit the 176-wide panel. Paging over the existing fixed lines keeps the drawing to `m_92883_`, the call the screen already uses everywhere.

The screen needs a small piece of state: an `int page` field starting at 0. Unlike `x`, `y` and `z` it is not final, since it changes while the screen is open. All page changes go through one helper, `changePage(int delta)`. It adds the delta and clamps the result between 0 and `pages.length - 1`. Clamping, rather than wrapping around, means that pressing "<" on the first page simply does nothing. That is the least surprising behaviour for a two-page text.

There are two ways to turn the page. In `m_7856_`, next to the existing "[ ^ ]" button, I add a 20×20 "<" button at `f_97735_ + 6`, `f_97736_ + 140` and a matching ">" button at `f_97735_ + 150`, `f_97736_ + 140`. Both stay inside the 176×166 panel: the right button ends at x 170 and both end at y 160. Like the existing button, they are built from `f_97735_` and `f_97736_` at the time of that call. When the screen is re-initialised on resize they are rebuilt in the right place. The `page` field lives on the screen object, not in `m_7856_`, so the current page survives that.

In `m_7933_` I add key codes 263 and 262, the left and right arrows, ahead of the existing 256 escape check. They call the same helper and return true. Escape still closes the screen exactly as before, and every other key still falls through to `super.m_7933_`.

To show where the reader is, `m_7027_` draws a counter such as "1/2" at (80, 146) in the same black, -16777216, used for the body. That puts it between the two page buttons on the same row. The counter is built from `page + 1` and `pages.length`, so it stays correct if a third page is ever added. The title keeps its place and its colour, -13434880.

Here is the first example. The screen opens on page 0. Today the player sees all ten lines from y 34 to y 115. With the new code they see the six trait lines at y 34, 43, 52, 61, 70 and 79, and the counter reads "1/2". If they press ">" or the right arrow, page becomes 1. They then see the four hint lines, starting again at y 34 and running through 43, 52 and 61, and the counter reads "2/2".

Now the edge cases. Pressing ">" again on page 1 computes min(1, 2) and stays at 1. Pressing "<" on page 0 computes max(0, -1) and stays at 0. So the array index in `m_7027_` can never go out of bounds, whichever input drives it.

One interaction needs a thought. Clicking a button gives it focus, and a focused button is also triggered by enter or space. That is harmless here, because each new button only calls `changePage`. The "[ ^ ]" button is untouched. Its lambda still sends `PLKrasnoludButtonMessage` with id 0 and the x, y, z captured in the constructor, and still calls `handleButtonAction` on the client. The packet format and the server side are unaffected. The constructor keeps its signature, so the screen registration that passes `PLKrasnoludScreen::new` for `PL_KRASNOLUD` keeps working unchanged.

Two comments become false and need rewriting. The class header says the screen shows "ten lines" and has "one" button. It should now describe the two pages, the paging buttons, the arrow keys and the counter. The comment in `m_7027_` says the body runs from y 34 to 115. It should now say that each page starts at y 34 with a 9-pixel step, and that the tool hint has its own page.

A test, or a manual check in game, should pin down a few things. The screen opens on page 0 showing exactly the six trait lines. ">" and the right arrow move to the four hint lines, and "<" and the left arrow move back. Repeated presses past either end leave the page unchanged. Escape still closes the screen. The counter reads "1/2" and "2/2" on the two pages. The "[ ^ ]" button still sends its message from any page. It is also worth resizing the window while on page 1 and confirming that the page stays at 1 and the buttons are laid out again from the new `f_97735_` and `f_97736_`.

@@ -1,6 +1,9 @@
 /*
  * Container screen for PLKrasnoludMenu that shows the pl_krasnolud.png background, the title
- * "Krasnolud" and ten lines of Polish text about the race, with one "[ ^ ]" button. Pressing it
+ * "Krasnolud" and ten lines of Polish text about the race split over two pages: six lines on the
+ * race's traits and four on crafting better tools. The "<" and ">" buttons and the left and right
+ * arrow keys turn the page, clamped at the first and last page, and a counter such as "1/2"
+ * shows the current page. Pressing the "[ ^ ]" button
  * sends a PLKrasnoludButtonMessage carrying id 0 and the menu's x, y, z to the server and also
  * calls handleButtonAction on the client. m_90926_ on f_91068_ goes true in m_7856_ and false in
  * m_7379_.
@@ -38,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into pages of the page currently drawn; kept on the screen so it survives m_7856_
+	 * being called again on resize.
+	 */
+	private int page = 0;
 
 	public PLKrasnoludScreen(PLKrasnoludMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +59,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/pl_krasnolud.png");
+
+	/**
+	 * Body text, one array per page. The first page holds the race's traits, the second the hint
+	 * about taking tools from the output slot.
+	 */
+	private static final String[][] pages = {
+			{"Krasnoludy to świetna rasa. ", "Rasa ta może wytwarzać zaklęte", "przedmioty oraz szybciej kopie.", "W zamian krasnoludy mają",
+					"zmniejszone zadawane obrażenia", "oraz prędkość poruszania się."},
+			{"Aby wytworzyć lepsze narzędzia", "trzeba je zabrać z pola", "wyjściowgo bez użycia klawisza", "shift."}};
+
+	private static final int LINE_START_Y = 34;
+	private static final int LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,6 +93,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			changePage(1);
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -87,19 +115,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The body runs from y 34 to 115 in steps of 9; the last four rows carry the sentence
-		// about taking tools from the output slot without shift.
+		// Each page starts at LINE_START_Y and steps by LINE_HEIGHT; the sentence about taking
+		// tools from the output slot without shift has its own page.
 		this.f_96547_.m_92883_(poseStack, "Krasnolud", 64, 12, -13434880);
-		this.f_96547_.m_92883_(poseStack, "Krasnoludy to świetna rasa. ", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Rasa ta może wytwarzać zaklęte", 6, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "przedmioty oraz szybciej kopie.", 6, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "W zamian krasnoludy mają", 6, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "zmniejszone zadawane obrażenia", 6, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "oraz prędkość poruszania się.", 6, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Aby wytworzyć lepsze narzędzia", 6, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "trzeba je zabrać z pola", 6, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "wyjściowgo bez użycia klawisza", 6, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "shift.", 6, 115, -16777216);
+		String[] lines = pages[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], 6, LINE_START_Y + i * LINE_HEIGHT, -16777216);
+		}
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + "/" + pages.length, 80, 146, -16777216);
 	}
 
 	@Override
@@ -112,11 +135,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Built in m_7856_, so its place 6 and 7 past f_97735_ and f_97736_ is taken from those
+		// Built in m_7856_, so their places relative to f_97735_ and f_97736_ are taken from those
 		// values at that call.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 140, 20, 20, new TextComponent("<"), e -> {
+			changePage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 140, 20, 20, new TextComponent(">"), e -> {
+			changePage(1);
+		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
 			PfrMod.PACKET_HANDLER.sendToServer(new PLKrasnoludButtonMessage(0, x, y, z));
 			PLKrasnoludButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Moves by delta pages, staying between the first and the last page.
+	 */
+	private void changePage(int delta) {
+		this.page = Math.max(0, Math.min(pages.length - 1, this.page + delta));
+	}
 }
